The user's birth year is saved from the server profile, but nothing in UserInfoManager gives it back. A screen that wants to adapt to the user's age has to know the storage key and interpret the raw text itself. Callers in both Kotlin and Java should be able to ask for the signed-in user's birth year and age as numbers, and get a clear "unknown" when the stored value is missing or is not a believable year. The saved birth year must also no longer survive logout, so that one person's age is never reported for the next.

setUserBirth writes its argument under KEY_STR_USER_BIRTH, and its comment says that setUserInfo passes U_BIRTH_YEAR there. The header comment promises that the getters read the stored keys back, yet the birth value has a setter and no matching getter. Any code that wants it has to call Pref.load with the literal key, cast the result and work out what the text means. That knowledge belongs next to the setter.

The stored value is a String, so handing it out unchanged would only move the parsing to every caller. I want two readers. getUserBirthYear returns the year as a nullable Int, and getUserAge subtracts that year from the current one. Both are needed, because a form may want to show the year while a recommendation or a filter wants the age. Building the second on the first keeps the rule for a valid year in one place.

The parsing has to be tolerant, because nothing in setUserBirth restricts what is stored. toIntOrNull turns an empty string or other non-numeric text into null instead of throwing. A number alone is not enough either, since "0" is a likely way for a server to say that the year is not set, and it would give an age of about two thousand. I therefore accept only years from 1900 up to the current year and treat everything else as unknown. A full date such as "19900512" parses as an Int but lies far above the upper bound, so it also gives null.

I return null for unknown rather than 0 or -1. Zero is a legitimate result when the birth year equals the current year, and a negative number could slip through a comparison unnoticed. The other getters in this object, such as getUserId, are used with a null meaning that there is no value, so null fits the existing convention. Java callers receive an Integer and have to check it before unboxing, which the comment on getUserAge should point out.

A birth year without a month or day cannot give an exact age. Someone born in December is still one year younger than the plain difference for most of the year. I define the result as the age that the user reaches during the current year, and I say so in the comment. Guessing a birthday would only hide the imprecision, and the stored year offers nothing better. A caller with a strict age limit needs to know this, so the documentation matters as much as the subtraction.

The current year should be replaceable, because otherwise a test would have to compute its expectation from the same clock as the code. I make it a parameter with a default and use JvmOverloads, so that Java code can still pass only a context. For the default I use GregorianCalendar directly instead of Calendar.getInstance, which may choose another calendar system for some locales. A Buddhist calendar year would add 543 to every age.

Take a stored value of "1990" and a current year of 2024. Today a caller can only load the text "1990" by its key. With the new readers, getUserBirthYear returns 1990 and getUserAge returns 34. If the stored value is "0", the raw text is still all that a caller gets today, and a naive subtraction would give 2024. The new readers both return null for it.

Reading the value back makes its lifetime important. logout calls resetUserInfo, and the comment beside that call states that the birth value is left in place. If the next account's response has no birth year, the previous person's year probably stays, and getUserAge would report it for the wrong user. Saving null for KEY_STR_USER_BIRTH in resetUserInfo, next to the other cleared keys, closes that gap. The comment in logout then has to change, while the nickname, the sign-in type and the retry flag stay as they are.

Clearing the key is the one change to existing behaviour. The settings and withdrawal screens both call logout, so both now drop the birth year. Whether other code reads KEY_STR_USER_BIRTH directly after a logout still has to be checked, although relying on it there would be odd. A device that was logged out before this change may still hold an old value until it is overwritten or the next reset runs. I accept that, because the storage format and the key stay the same and no migration is needed.

Tests should pass a fixed current year. With 2024 they should pin that "1990" gives 34, "2024" gives 0, and "1900" gives 124, while "1899", "2025", "0", an empty string and a missing value all give null. One more test should store a year, call resetUserInfo and expect null from both readers. AppTest already calls setUserInfo with a context, so a case that starts from a server response and ends at getUserAge probably fits there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in Pref under fixed keys and syncs the push token to the
  * server. setUserInfo copies a server response into those keys, the getters read them back, and
- * resetUserInfo clears the login-related ones. updateUserInfo sends the stored user id and
+ * resetUserInfo clears the login-related ones and the birth year. getUserAge derives an age from
+ * the stored birth year. updateUserInfo sends the stored user id and
  * Firebase token and records in a retry flag whether the server answered "s", and
  * checkForTokenUpdate resends whenever that flag is present. logout clears local state, signs out
  * of Naver or Kakao depending on the stored sign-in type, and relaunches the app.
@@ -25,6 +26,8 @@
 import com.belvotia.lib.network.network.ServerList
 import com.belvotia.lib.network.packet.Request
 import com.belvotia.lib.network.packet.Response
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object UserInfoManager {
 
@@ -105,9 +108,46 @@
 
     /**
      * Stores the given value under the birth key; setUserInfo passes U_BIRTH_YEAR here.
+     * The value is stored unchecked; getUserBirthYear decides whether it is a usable year.
      */
     fun setUserBirth(context: Context?, gender: String?) {
         Pref.save(context, "KEY_STR_USER_BIRTH", gender)
+    }
+
+    /**
+     * Stored birth years before this one are treated as unknown.
+     */
+    private const val OLDEST_BIRTH_YEAR = 1900
+
+    /**
+     * Returns the stored birth year as a number. The result is null when nothing is stored, when
+     * the stored text is not a number, or when the year is before OLDEST_BIRTH_YEAR or after
+     * currentYear.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUserBirthYear(context: Context?, currentYear: Int = getCurrentYear()): Int? {
+        val birth = Pref.load(context, "KEY_STR_USER_BIRTH") as? String
+        val birthYear = birth?.toIntOrNull() ?: return null
+        // Placeholders such as "0" and full dates such as "19900512" fall outside this range.
+        return if (birthYear in OLDEST_BIRTH_YEAR..currentYear) birthYear else null
+    }
+
+    /**
+     * Returns the age the user reaches during currentYear, or null when the birth year is unknown.
+     * Only the year of birth is stored, so until the birthday the user is one year younger than
+     * the returned number. Java callers must check for null before unboxing the result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUserAge(context: Context?, currentYear: Int = getCurrentYear()): Int? {
+        val birthYear = getUserBirthYear(context, currentYear) ?: return null
+        return currentYear - birthYear
+    }
+
+    private fun getCurrentYear(): Int {
+        // Calendar.getInstance() may pick another calendar system for some locales.
+        return GregorianCalendar().get(Calendar.YEAR)
     }
 
     private fun getUserPermission(context: Context): String? {
@@ -160,8 +200,8 @@
     @JvmStatic
     fun logout(context: Activity) {
         ChannelIOUtils.finish()
-        // Clears the login keys but leaves the nickname, the birth value, the sign-in type and the
-        // retry flag.
+        // Clears the login keys and the birth value but leaves the nickname, the sign-in type and
+        // the retry flag.
         resetUserInfo(context)
         RegionInfoBuilder.openMyRegion(context)
         RegionInfoBuilder.deleteMyRegion()
@@ -210,6 +250,8 @@
         // Saving null clears each key, while the VIP flag is reset to false.
         Pref.save(context, "key_str_user_idx", null)
         Pref.save(context, "KEY_IS_AUTHOR", null)
+        // Without this, getUserAge could report the previous user's age after the next login.
+        Pref.save(context, "KEY_STR_USER_BIRTH", null)
         Pref.save(context, "key_str_user_profile_url", null)
         Pref.save(context, "KEY_STR_PHONE_NUMBER", null)
         Pref.saveBoolean(context, "KEY_BOOL_IS_VIP_USER", false)
